The cutout filter tool holds either a colour filter or an effect as its current pick, but only applying treats the two alike. Moving the strength slider while an effect is picked sends an empty filter to the canvas, and cancelling with an effect picked reports "0" instead of its name. An effect rejected by the size check still marks the page as busy. Preview, slider, apply and cancel should all agree on the one current pick, and a rejected choice should leave the page untouched. What apply reports and stores must stay the same.

The tool has one idea of a current pick but spreads it over two fields, filterInfo for kind 0 and pendingEffect for the rest. Each method that cares about the pick works out by itself which field counts. onHidden does this fully: it prefers filterInfo, falls back to pendingEffect, and uses id 0 with the name "0" when neither is set. The other methods look at only part of that state, and this is where they drift apart.

The slider is the clearest case. onStrengthChanged divides the fraction by 100 and then always calls applyFilterInfo with filterInfo, whatever that field holds. After canHandle accepts an effect, filterInfo is null by design, because canHandle clears it. So a slider movement at that point hands a null filter to the canvas. I have not confirmed what the canvas does with it, but probably it either drops the effect preview or ignores the call. Neither is a sensible thing to ask for.

A concrete run makes it plain. Say an effect named "comic" is picked and the slider goes to 30. Under the present lines strength becomes 0.3 and applyFilterInfo receives the handled layer, null, 0.3 and the current layer. If the preview is wiped, apply still finds pendingEffect and stores "comic", so the user gets something other than what the canvas showed. Under the new lines strength still becomes 0.3, but the canvas is not called and the effect preview stays as it is.

close has the same blind spot in its report. It takes filterInfo.name when filterInfo is set and "0" otherwise, and never looks at pendingEffect. With "comic" picked, the cancel event says "0" while the apply event for the same pick says "comic". Anyone comparing applies with cancels per effect gets no cancels for any effect and an inflated count for "0". With the name drawn from one place, cancel says "comic" as well.

The third drift is in canHandle. It calls setBusy with true as soon as the item is new, before the size check has had its say. When that check refuses the item, the method returns false with the pick unchanged, yet the page has already been told that something is going on. If the user had picked nothing before, the page is busy on account of a choice that never took effect. I want the flag raised only once the item is accepted.

One answer would be to fold both fields into a single pick object. That is the tidiest model, but filterInfo and pendingEffect are public, and other classes may read or write them directly. I would rather keep the fields and put the rule about which one counts into a few private helpers. The state stays where it is, and only the interpretation is shared.

Three helpers cover it. getPickName returns the filter's name, the effect's name or "0". buildPickedFilter produces the StickerFilter that onHidden assembles inline today. previewPick sends the current pick to the canvas, through applyFilterInfo for a filter and applyFilterTo for an effect. All three test filterInfo first, which is the precedence onHidden already has, so a state where both fields happen to be set resolves as it does now on apply.

buildPickedFilter has to be a faithful move. For a filter it sets kind 0, the filter's id and the current strength as intensity. For an effect it sets kind 1 and the id and leaves intensity alone. With no pick it sets only id 0 and leaves kind at whatever a fresh StickerFilter has. A filter named "warm" with id 12 at slider 45 gives kind 0, id 12 and intensity 0.45 both before and after, and the apply event carries "warm" in both cases. Since a stored filter is probably read back later, I add no values there that are not set today.

For the slider I considered calling previewPick without any condition, so that an effect would be re-applied on each movement. That would avoid the null, but strength is not an argument of applyFilterTo, so each slider step would repeat the same rendering for nothing, and effects are probably the more expensive kind. Recording the strength and previewing only when filterInfo is set is cheaper and says what the slider means. The recorded strength is not lost either: a filter picked afterwards through bindLayout is previewed with it, as happens today.

With no pick at all, the slider also stops calling the canvas. Today that case passes null too, so it falls under the same rule and needs no branch of its own. The strength is still remembered for the next filter.

There is a small ordering consequence in the two pick methods. At present each one calls the canvas first and clears the opposite field afterwards. previewPick reads the fields to decide what to send, so canHandle must clear filterInfo before the call, or an older filter would win and be previewed in place of the effect. bindLayout would survive the old order because filterInfo has precedence, but I make it settle both fields first as well, so that the state is consistent by the time the canvas runs. The arguments the canvas receives on a pick are the same as now.

In canHandle the setBusy call moves below the refusal. A refused item then changes neither the pick nor the flag. If an earlier pick had already marked the page busy, it stays busy, which is right because that pick is still pending. For an accepted item the flag still goes up before the canvas is asked to render. The local layer variable stays because the size check uses it. I should still check that setBusy does nothing the size check depends on, though that seems unlikely from its name.

Nothing outside the class needs to follow. CutoutToolCallback reads the panel, the tab index and the source path through the static getters and reaches the page through the controller, and none of those change. The helpers are private, so they add nothing to what callers can use. The header comment does need attention, since it says that onStrengthChanged re-applies filterInfo without condition, and the comment in close describes "0" as the name for anything that is not a kind-0 filter. Both would become false.

Tests should pin the agreement between methods rather than the helpers themselves. With an effect picked, a slider change must update strength and make no applyFilterInfo call, and a cancel must report the effect's name. With a filter picked, a slider value of 45 must reach the canvas as 0.45 with that filter. Picking a filter and then an effect must send the effect to applyFilterTo and leave filterInfo null. A refused effect must return false, keep the earlier pick and never raise the busy flag. Finally, apply should be checked for a filter, an effect and no pick, so that the moved construction is held to its present values.

@@ -2,9 +2,10 @@
  * Drives the cutout filter tool. getMenu reads the filter of the layer in focus and seeds either
  * filterInfo and its intensity (kind 0) or pendingEffect (other kinds). bindLayout and canHandle
  * preview a choice, each clearing the other field so that only the latest pick remains.
- * onStrengthChanged re-applies filterInfo at a new strength. onHidden builds a StickerFilter from
- * whichever field is set and applies it through the presenter, while close logs a cancel and
- * reverts through finishEdit.
+ * onStrengthChanged records the new strength and re-applies filterInfo when one is picked; an
+ * effect has no strength and is left alone. onHidden builds a StickerFilter from whichever field is
+ * set and applies it through the presenter, while close logs a cancel of that same pick and reverts
+ * through finishEdit.
  */
 package app.editor.main.ui.page.cutout;
 
@@ -79,8 +80,8 @@
         } else {
             layerDescription = CutoutEditPage.getCutoutDescription(page, CutoutEditPage.getCanvasView(page).getHandingLayer());
         }
-        // "0" is logged when no kind-0 filter is selected.
-        String effectId = filterInfo != null ? filterInfo.name : "0";
+        // Names the same pick that onHidden would apply, or "0" when nothing is picked.
+        String effectId = getPickName();
         CutoutEditPage.trackCutoutEvent(page, "cutout_edit_function", layerDescription, "tab_filter", effectId, "cancel");
         CutoutEditPage.getCanvasView(page).finishEdit(CutoutEditPage.getCutoutLogger(page), layer, 3);
 
@@ -137,7 +138,6 @@
         // Reference comparison means re-picking the already-pending item does nothing and returns
         // false.
         if (item != null && pendingEffect != item) {
-            CutoutEditPage.setBusy(page, true);
             TransformLayer layer = CutoutEditPage.getCanvasView(page).getHandingLayer();
             // The size check runs once per onShow, on the first call that finds a handled layer.
             // With no layer, permission stays 0 and the filter is still applied.
@@ -153,11 +153,12 @@
                 return false;
             }
 
+            // Only an accepted item marks the page busy. A rejected one leaves it as it was.
+            CutoutEditPage.setBusy(page, true);
             pendingEffect = item;
-            ProviderResult layerFlag = CutoutEditPage.getCurrentLayer(page);
-            CutoutEditPage.getCanvasView(page).applyFilterTo(layer, item, layerFlag);
-            // Clears filterInfo so onHidden falls back to pendingEffect.
+            // Cleared before the preview, because filterInfo takes precedence over pendingEffect.
             filterInfo = null;
+            previewPick();
             return true;
         }
         return false;
@@ -178,22 +179,9 @@
                 break;
         }
 
-        // With neither field set, id 0 is applied and logged as "0". filterInfo takes precedence
-        // over pendingEffect.
-        StickerFilter finalFilter = new StickerFilter();
-        finalFilter.id = 0;
-        String effectId = "0";
-
-        if (filterInfo != null) {
-            effectId = filterInfo.name;
-            finalFilter.kind = 0;
-            finalFilter.id = filterInfo.id;
-            finalFilter.intensity = strength;
-        } else if (pendingEffect != null) {
-            effectId = pendingEffect.name;
-            finalFilter.kind = 1;
-            finalFilter.id = pendingEffect.id;
-        }
+        // With nothing picked, id 0 is applied and logged as "0".
+        StickerFilter finalFilter = buildPickedFilter();
+        String effectId = getPickName();
 
         CutoutEditPage.trackCutoutApply(page, "cutout_edit_function", layerDescription, "tab_filter", effectId, "apply");
 
@@ -222,21 +210,20 @@
         if (item != null && filterInfo != item) {
             CutoutEditPage.setBusy(page, true);
             filterInfo = item;
-            TransformLayer layer = CutoutEditPage.getCanvasView(page).getHandingLayer();
-            ProviderResult layerData = CutoutEditPage.getCurrentLayer(page);
-            CutoutEditPage.getCanvasView(page).applyFilterInfo(layer, item, strength, layerData);
             pendingEffect = null;
+            previewPick();
         }
     }
 
     @Override
     public void onStrengthChanged(int fraction) {
-        // The slider value is taken as a percentage, so 70 gives 0.7. It is re-applied with
-        // whatever filterInfo is set.
+        // The slider value is taken as a percentage, so 70 gives 0.7. It is always kept for the
+        // next filter, but only a picked filterInfo is rendered again, since an effect has no
+        // strength.
         strength = fraction / 100.0f;
-        TransformLayer layer = CutoutEditPage.getCanvasView(page).getHandingLayer();
-        ProviderResult layerData = CutoutEditPage.getCurrentLayer(page);
-        CutoutEditPage.getCanvasView(page).applyFilterInfo(layer, filterInfo, strength, layerData);
+        if (filterInfo != null) {
+            previewPick();
+        }
     }
 
     @Override
@@ -280,4 +267,46 @@
     public void onDetach() {
         ToolbarUtils.detachToolbar(this);
     }
+
+    /**
+     * Name of the current pick for event tracking, "0" when nothing is picked. Like the two methods
+     * below, it lets filterInfo take precedence over pendingEffect.
+     */
+    private String getPickName() {
+        if (filterInfo != null) {
+            return filterInfo.name;
+        }
+        return pendingEffect != null ? pendingEffect.name : "0";
+    }
+
+    /**
+     * Builds the filter to store for the current pick. Only kind 0 carries the strength, and id 0
+     * stands for no pick.
+     */
+    private StickerFilter buildPickedFilter() {
+        StickerFilter filter = new StickerFilter();
+        filter.id = 0;
+        if (filterInfo != null) {
+            filter.kind = 0;
+            filter.id = filterInfo.id;
+            filter.intensity = strength;
+        } else if (pendingEffect != null) {
+            filter.kind = 1;
+            filter.id = pendingEffect.id;
+        }
+        return filter;
+    }
+
+    /**
+     * Renders the current pick on the canvas. Does nothing when nothing is picked.
+     */
+    private void previewPick() {
+        TransformLayer layer = CutoutEditPage.getCanvasView(page).getHandingLayer();
+        ProviderResult layerData = CutoutEditPage.getCurrentLayer(page);
+        if (filterInfo != null) {
+            CutoutEditPage.getCanvasView(page).applyFilterInfo(layer, filterInfo, strength, layerData);
+        } else if (pendingEffect != null) {
+            CutoutEditPage.getCanvasView(page).applyFilterTo(layer, pendingEffect, layerData);
+        }
+    }
 }
